Log tags for anonymous classes come out as just the prefix and an underscore, for example "App_". Such messages can't be told apart or traced to their source. Anonymous classes should get a tag that names the enclosing class, while tags for named classes stay exactly as they are.

Today `loggerTag` builds the tag from `cls.getSimpleName()`. The doc comment already admits that an anonymous class has an empty simple name and so produces "App_". That tag appears in logcat and also inside the text sent to the metrics client through `formatMessage`. Every anonymous listener or callback that logs therefore lands under the same bare prefix, which says nothing about where the message came from. Callers often pass the class they are written in, and when that class is anonymous the result is useless.

The fix only needs to apply when the simple name is empty. In that case I fall back to the part of `cls.getName()` after the last dot. For an anonymous class that is the binary name, such as "ServiceBinder$1", which still points at the enclosing class. I keep `getSimpleName()` as the first choice, so named classes, nested classes and local classes keep their current tags, and filters or dashboards keyed on those tags keep working. Using `getName()` for every class would change the tag of every nested class, because nested classes would gain their "Outer$" part. `getEnclosingClass()` alone would drop the "$1" and make two anonymous classes in one outer class look identical.

I put the fallback in a small private static helper, so `loggerTag` still reads as prefix plus name plus cut. The 200-character cut stays where it is and now also covers the longer fallback names. A class in the default package has no dot, so `lastIndexOf` returns -1 and the whole binary name is used, which is correct. The doc comment on `loggerTag` describes the old "App_" result, so it has to be rewritten.

Examples with prefix "App": `Foo.class` gives "App_Foo" before and after. An anonymous class compiled as `app.binder.ServiceBinder$1` gives "App_" today and will give "App_ServiceBinder$1". A test should pin both cases, assert that the tag of an anonymous class created inside the test class ends with its binary suffix, and check the 200-character limit is still applied.

@@ -41,11 +41,12 @@
 
   /**
    * Joins the configured prefix and the class's simple name with an underscore and cuts the result
-   * at 200 characters: prefix "App" and class Foo give "App_Foo", and an anonymous class, whose
-   * simple name is empty, gives "App_".
+   * at 200 characters: prefix "App" and class Foo give "App_Foo". An anonymous class, whose simple
+   * name is empty, falls back to the last segment of its binary name, so the first one declared
+   * inside Foo gives "App_Foo$1".
    */
   public final String loggerTag(Class<?> cls) {
-    String name = cls.getSimpleName();
+    String name = tagName(cls);
     String tag = String.format("%s_%s", this.loggerConfig.logPrefix, name);
     return tag.substring(0, Math.min(tag.length(), 200));
   }
@@ -129,4 +130,17 @@
     }
     this.thirdEyeLogger.log(LogLevel.INFO, tagPlusMessage, extraMap);
   }
+
+  /**
+   * Returns the simple name of cls, or for an anonymous class the part of its binary name after the
+   * last dot, such as "Foo$1", so the tag still shows where the message came from.
+   */
+  private static String tagName(Class<?> cls) {
+    String name = cls.getSimpleName();
+    if (!name.isEmpty()) {
+      return name;
+    }
+    String binaryName = cls.getName();
+    return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+  }
 }
